When the buy mask layer for a short-drama episode is shown before anyone has registered a click listener on its presenter, every click it produces is silently thrown away. That includes the automatic click the layer fires on its own. Code that attaches its listener a moment later never learns that the user, or the layer, already asked to buy or dismiss. Clicks that arrive early should be held and handed to the listener, in order, as soon as one is set. Hiding or releasing the layer should discard them, and callers should also be able to discard them explicitly.

Today the presenter forwards a click code only when `mClickListener` is already non-null. The comment above that check says so openly: clicks that arrive before `setClickListener` has been called are dropped. The constructor registers the presenter on the layer straight away through `mView.setPresenter(this)`. Its comment notes that this lets the layer's button clicks and its automatic click reach `onClickEvent`. The layer can therefore start talking to the presenter from the moment the presenter is built. The listener, however, is a separate call that some other code has to make later. Anything the layer reports in that window is lost, and nothing records that it happened.

The automatic click is the worrying case. A user tap can be repeated, but a click the layer fires by itself on showing is probably a one-off. If the owner of the presenter wires up its listener after calling `show()`, which is a natural order, the owner never hears about it.

An example under the current lines: the layer calls `onClickEvent(2)` while no listener is set, and then `setClickListener(l)` is called. `l` receives nothing, ever. With the change, the `2` is held in a queue, and `setClickListener(l)` immediately calls `l.onClickEvent(2)`. A click that arrives while a listener is set still goes straight to that listener without touching the queue, so nothing changes for code that sets its listener early.

I want the queue to keep arrival order, because a layer might report a selection followed by a confirm, and the order carries meaning. A plain list of click codes in arrival order is enough for that. I also want a bound. If nobody ever sets a listener, the presenter should not grow without limit. I cap it at eight entries and drop the oldest first, since the most recent clicks are the ones that reflect what is on screen now. For example, nine clicks numbered 1 to 9 before any listener means the listener later sees 2 through 9. Eight is generous for a single mask layer, and the oldest-first rule is easy to reason about.

I considered handing over only the last click rather than a queue, which the single `int type` parameter might suggest. That would collapse sequences like the one above into their final step, so a small ordered queue is safer.

Delivery happens inside `setClickListener` when the new listener is non-null. It copies the pending codes, clears the queue, and then calls the listener for each copied code. Clearing before delivering matters. A listener might react to a buy click by triggering another click on the layer, or by calling `setClickListener` again. If the queue were still full at that point, the same click could be delivered twice, or the list could be modified while it is being iterated. With the snapshot, any click raised during delivery takes the normal path. It goes directly to the listener if one is set, or into the now-empty queue if the listener was cleared. The snapshot is delivered to the listener that was passed in, even if that listener replaces itself partway through. I think that is the least surprising rule. Setting a null listener delivers nothing and simply makes later clicks queue again.

Stale clicks are the main risk of the feature. A buy click queued for a layer that has since been hidden should not fire a purchase flow when a listener shows up later. So the presenter's `hide()` empties the queue before hiding the view. `release()` empties it as well, next to clearing `mQYVideoView`. The comment there currently says only the video-backed getters change after release. That stops being true, so I reword it to say that queued clicks are also discarded. Callers may also know that a queued click is no longer wanted, for example when they are about to rebuild the layer. For that case I expose a public method that just clears the queue. This is the one new name a caller would use.

The layer can probably hide itself without going through the presenter, and in that case the queue would not be cleared by `hide()`. That still has to be checked against the layer implementation. It is one reason for offering the explicit clear. Threading is assumed to be the main thread, as with the existing listener field. The presenter has no synchronisation today, and I do not add any.

Nothing in the public surface changes incompatibly. `setClickListener`, `onClickEvent`, `show`, `hide`, `isShowing`, `release`, `getPlayerInfo` and `getVideoView` keep their signatures. The only observable difference for existing callers is that a listener set after clicks have happened now receives those clicks. The change needs `java.util.ArrayList` and `java.util.List` imports, plus a new constant and a new field next to `TAG`.

Tests should pin these points down. A click with a listener set is delivered once and is not queued. Clicks before the listener are delivered in order when it is set. A ninth early click evicts the first. `hide()`, `release()` and the explicit clear each prevent later delivery. Setting a second listener after a flush does not replay anything. A listener that clicks again during delivery sees that new click only once.

@@ -13,10 +13,17 @@
 import com.iqiyi.video.qyplayersdk.view.masklayer.AbsPelraVoPresenter;
 import com.iqiyi.video.qyplayersdk.view.masklayer.IMaskLayerEventClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuyWeiDuanJuPresenter extends AbsPelraVoPresenter {
     private static final String TAG = "{BuyWeiDuanJuPresenter}";
+    // Upper bound on clicks kept while no listener is attached; the oldest is dropped first.
+    private static final int MAX_PENDING_CLICKS = 8;
     protected IMaskLayerEventClickListener mClickListener;
     protected QYVideoView mQYVideoView;
+    // Clicks that arrived before a listener was attached, in arrival order.
+    private final List<Integer> mPendingClickTypes = new ArrayList<>();
 
     public BuyWeiDuanJuPresenter(AbsPelraVoLayer view, QYVideoView qyVideoView){
         super();
@@ -34,14 +41,46 @@
     @Override
     public void setClickListener(IMaskLayerEventClickListener clickListener) {
         this.mClickListener = clickListener;
+        if (clickListener != null) {
+            deliverPendingClicks(clickListener);
+        }
     }
 
     @Override
     public void onClickEvent(int type) {
-        // Clicks that arrive before setClickListener has been called are dropped.
         if (mClickListener != null) {
             mClickListener.onClickEvent(type);
+            return;
         }
+        // Clicks that arrive before setClickListener has been called are kept and handed to
+        // the listener once it is set, so the layer's automatic click is not lost.
+        if (mPendingClickTypes.size() >= MAX_PENDING_CLICKS) {
+            mPendingClickTypes.remove(0);
+        }
+        mPendingClickTypes.add(type);
+    }
+
+    /**
+     * Hands every queued click to the given listener in arrival order. The queue is emptied
+     * before delivery, so a listener that reacts by clicking again or by replacing itself does
+     * not see the same click twice.
+     */
+    private void deliverPendingClicks(IMaskLayerEventClickListener clickListener) {
+        if (mPendingClickTypes.isEmpty()) {
+            return;
+        }
+        List<Integer> pending = new ArrayList<>(mPendingClickTypes);
+        mPendingClickTypes.clear();
+        for (Integer type : pending) {
+            clickListener.onClickEvent(type);
+        }
+    }
+
+    /**
+     * Drops clicks that were queued while no listener was attached.
+     */
+    public void clearPendingClickEvents() {
+        mPendingClickTypes.clear();
     }
 
     @Override
@@ -61,6 +100,8 @@
 
     @Override
     public void hide() {
+        // Clicks queued for a layer that is being hidden no longer apply.
+        mPendingClickTypes.clear();
         if (mView != null) {
             mView.hide();
         }
@@ -76,7 +117,9 @@
                 mView.hide();
             }
         }
-        // The layer reference is kept, so only the video-backed getters change after release.
+        // The layer reference is kept; after release the video-backed getters return null and
+        // no queued click is delivered to a listener set later.
+        mPendingClickTypes.clear();
         mQYVideoView = null;
     }
 
